The ordered multi-select dialog in settings forgets what the user has done as soon as its fragment is recreated. Rotating the screen, changing window size or having the process brought back after being in the background rebuilds the rows from the saved preference. Every unconfirmed move and check mark is lost, even though the dialog is still open and the user has not cancelled. The dialog should come back showing the same order and check marks the user left. Entries that are no longer offered should be dropped, and newly offered ones should still appear unchecked at the end.

Today onBindDialogView always builds the row list from the preference. It reads pref.getSelectedValues() and parses each "order@@@value@@@checked" string. Stored rows go into a Row array at their stored index, and anything that is not stored, or has a bad or clashing index, goes into a rest list. The two are then concatenated into items. While the dialog is open, the move buttons and the check listener change only those Row objects in memory. From what I know of the listeners, moving swaps the contents of two rows, and the check listener writes row.checked. Nothing reaches the preference until onDialogClosed runs with a positive result.

This is the cause of the loss. When the activity is recreated, the framework rebuilds the dialog fragment and calls onBindDialogView again on a new instance. That instance has no items, so it parses the stored preference again. The user's pending work exists only in the old Row objects, and those are gone. The fragment never writes anything into its saved instance state, so there is nothing to restore from.

Here is a concrete case. The entry values are "21", "34" and "55", and the stored set is "0@@@34@@@1", "1@@@21@@@0" and "2@@@55@@@0". The dialog opens as 34 (checked), 21, 55. The user moves 55 up one place and checks it, which gives 34 (checked), 55 (checked), 21. Then the user rotates the device. Under the present lines the new fragment shows 34 (checked), 21, 55 again, and the user has to redo the work. After my change the fragment saves the keys [34, 55, 21] and the marks [true, true, false]. The rebuilt dialog then shows 34 (checked), 55 (checked), 21, exactly as the user left it.

The natural hook is the fragment's own state lifecycle. PreferenceDialogFragmentCompat already overrides onCreate and onSaveInstanceState to keep its own title, message and button texts, so I override both and call super first. In onSaveInstanceState I walk items in display order. I put the keys into an ArrayList of strings and the check marks into a boolean array under two bundle keys of my own. Their prefix avoids clashing with the "key" argument and with the base class's entries. In onCreate I read the two back into fields. onBindDialogView then prefers those fields over the preference when they are set.

I considered saving the state in the preference's own "order@@@value@@@checked" text and reusing the parsing code. I reject that. The set would need parsing and order recovery again, and it blurs the line between confirmed and pending data. Two plain bundle values in display order are simpler and cannot be mistaken for the stored format. I also do not touch the preference or its stored format here at all. The preference must still change only on a positive close, so writing pending rows into it on rotation would be wrong.

Restoring must not trust the bundle blindly against the current entries. The entry list comes from the preference and could differ after the process comes back. So the restore path first builds one Row per offered entry, keyed by value in a HashMap. It then walks the saved keys in order, takes each matching row out of the map and gives it the saved check mark. Saved keys that no longer match an entry are skipped. Offered entries that were not in the saved list still sit in the map, and they follow in entry order, unchecked. That mirrors how the preference path treats entries that were never stored. Taking rows out of the map also means a key that appears twice in the saved list yields at most one row.

In onCreate I only accept the saved state when both values are present and their sizes agree. Otherwise I clear both fields, and the dialog falls back to the preference exactly as it does today. A first open has a null savedInstanceState, so nothing changes there. Once onBindDialogView has used the restored values, it clears the fields. From then on items is the single source of truth, and a later save reads from it.

One lifecycle case needs care. The fragment could be asked to save its state before its view has been bound again, in which case items is still null. If onSaveInstanceState wrote nothing then, a second recreation in quick succession would lose the restored state. So when items is null and restored values are still pending, I write those back out unchanged.

onBindDialogView gets long once both sources live in it, so I split the building into two private methods. rowsFromPreference holds the existing parsing loop almost untouched. It takes the selected values as a parameter, returns the stored rows followed by the rest, and no longer assigns items itself. rowsFromRestoredState holds the new logic. onBindDialogView chooses between them, numbers each row's position by its index, and creates the adapter as before. The position numbering stays in one place for both paths, because the move listeners use row.position to find the neighbouring row.

The moved comment about stored rows coming first now sits in the helper's javadoc, where it stays true. I also extend the class javadoc to say that unsaved order and check marks survive recreation. I add a short comment on the new fields saying they hold rows restored from saved state, in display order, and are null when the rows come from the preference. The comment on items still holds as written.

The only new imports are HashMap and Map from java.util. Bundle is already imported and provides getStringArrayList, putStringArrayList, getBooleanArray and putBooleanArray, so I need nothing else. Nothing visible to callers changes. newInstance keeps its signature and argument, and the settings screen still creates the dialog the same way. The listeners still see RowAdapter.items and Row.position as before. onDialogClosed still writes the same strings in the same order.

A cancelled dialog behaves as it does now. onDialogClosed ignores a negative result, and the saved bundle belongs to the destroyed fragment, so it is simply discarded. A newly opened dialog therefore reads the preference again.

A test should pin down the restore behaviour. Open with the example above, move and check, then recreate the fragment with the same activity-recreation helper. Assert that the rows come back as 34, 55, 21 with marks true, true, false, and that the stored preference is unchanged until the positive button is pressed. A second case should restore a bundle that names a key no longer offered, with a fresh entry added. The unknown key should vanish and the fresh entry should show last and unchecked. A third case should feed a bundle whose key list and mark array differ in length and check that the dialog falls back to the stored order.

@@ -11,20 +11,35 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Display fragment for the ordered multi select preference: one row per entry with a check box
- * and buttons that move the row up or down.
+ * and buttons that move the row up or down. Unsaved order and check marks survive the fragment
+ * being recreated, for example when the screen rotates.
  */
 public class OrderedMultiSelectDialog extends PreferenceDialogFragmentCompat {
     /**
+     * Bundle keys under which the unsaved rows are kept while the fragment is recreated.
+     */
+    private static final String SAVE_STATE_KEYS = "OrderedMultiSelectDialog.keys";
+    private static final String SAVE_STATE_CHECKED = "OrderedMultiSelectDialog.checked";
+
+    /**
      * Rows in display order; a row's position is its index here.
      */
     List<Row> items;
     RowAdapter adapter;
+    /**
+     * Row keys and check marks restored from a saved instance state, in display order; null when
+     * the rows come from the preference.
+     */
+    ArrayList<String> restoredKeys;
+    boolean[] restoredChecked;
 
     /**
      * Method to create new instance of this class.
@@ -43,6 +58,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(SAVE_STATE_KEYS);
+            restoredChecked = savedInstanceState.getBooleanArray(SAVE_STATE_CHECKED);
+            if (restoredKeys == null || restoredChecked == null
+                    || restoredKeys.size() != restoredChecked.length) {
+                restoredKeys = null;
+                restoredChecked = null;
+            }
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -51,10 +81,30 @@
         CharSequence[] entries = pref.getEntries();
         CharSequence[] entryValues = pref.getEntryValues();
 
-        // stored rows first, in their stored order; entries not stored yet follow unchecked
+        if (restoredKeys != null) {
+            // the fragment was recreated while open: show the rows as the user left them
+            items = rowsFromRestoredState(entries, entryValues);
+            restoredKeys = null;
+            restoredChecked = null;
+        } else {
+            items = rowsFromPreference(entries, entryValues, pref.getSelectedValues());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+
+        adapter = new RowAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows from the stored preference value: stored rows first, in their stored order;
+     * entries not stored yet follow unchecked.
+     */
+    private List<Row> rowsFromPreference(CharSequence[] entries, CharSequence[] entryValues,
+                                         Set<String> values) {
         Row[] stored = new Row[entryValues.length];
         List<Row> rest = new ArrayList<Row>();
-        Set<String> values = pref.getSelectedValues();
 
         for (int i = 0; i < entryValues.length; i++) {
             Row row = new Row(entryValues[i].toString(), entries[i].toString(), false);
@@ -80,19 +130,43 @@
             }
         }
 
-        items = new ArrayList<Row>();
+        List<Row> rows = new ArrayList<Row>();
         for (Row row : stored) {
             if (row != null) {
-                items.add(row);
-            }
-        }
-        items.addAll(rest);
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).position = i;
-        }
-
-        adapter = new RowAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
+                rows.add(row);
+            }
+        }
+        rows.addAll(rest);
+        return rows;
+    }
+
+    /**
+     * Builds the rows from the state saved before the fragment was recreated. Saved keys that are
+     * no longer offered are dropped; offered entries missing from the saved state follow unchecked.
+     */
+    private List<Row> rowsFromRestoredState(CharSequence[] entries, CharSequence[] entryValues) {
+        Map<String, Row> byKey = new HashMap<String, Row>();
+        List<Row> offered = new ArrayList<Row>();
+        for (int i = 0; i < entryValues.length; i++) {
+            Row row = new Row(entryValues[i].toString(), entries[i].toString(), false);
+            byKey.put(row.key, row);
+            offered.add(row);
+        }
+
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < restoredKeys.size(); i++) {
+            Row row = byKey.remove(restoredKeys.get(i));
+            if (row != null) {
+                row.checked = restoredChecked[i];
+                rows.add(row);
+            }
+        }
+        for (Row row : offered) {
+            if (byKey.remove(row.key) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -105,6 +179,27 @@
                 result.add(String.valueOf(i) + "@@@" + row.key + "@@@" + (row.checked ? "1" : "0"));
             }
             ((OrderedMultiSelectListPreference) getPreference()).setSelectedValues(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the unsaved order and check marks, in display order
+        if (items != null) {
+            ArrayList<String> keys = new ArrayList<String>(items.size());
+            boolean[] checked = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                keys.add(items.get(i).key);
+                checked[i] = items.get(i).checked;
+            }
+            outState.putStringArrayList(SAVE_STATE_KEYS, keys);
+            outState.putBooleanArray(SAVE_STATE_CHECKED, checked);
+        } else if (restoredKeys != null) {
+            // the view was not bound again yet: pass the restored state on unchanged
+            outState.putStringArrayList(SAVE_STATE_KEYS, restoredKeys);
+            outState.putBooleanArray(SAVE_STATE_CHECKED, restoredChecked);
         }
     }
 
